When the user taps one limits item and then another before the first reload has answered, both reloads can still reach the screen. If the earlier one answers last, the list ends up showing limits for the first item while the selection, and so the button, belongs to the second. A late failure of the earlier reload likewise replaces a good list with an error. The screen should reflect only the most recently started load, whatever order the answers arrive in. An overtaken load should change neither the screen nor the selection, and should not trigger the waiting popup.

Every call to load starts its own request with the select id that is current at that moment and adds the subscription to disposables. Nothing ties the answer back to the request, so each success goes through applyLoadedData and postLoadedState, and each failure goes to postErrorState. onSelectLimitsItem sets selectedMeta and calls load at once, which means two quick taps put two requests in flight. The order of their answers depends on the work scheduler and on whatever loadLimits does, not on the order of the taps.

The mismatch arises because the list comes from the answer while the button comes from selectedMeta, which is shared state and already holds the newest selection. Suppose the opening load is done, and the user taps an item with select id "a" and then one with "b". If the answer for "b" arrives first and the answer for "a" second, the present code posts both, and the final state has the items for "a" under the button of "b". Using the limit would then act on "b". With the new lines the load for "a" has number 2 and the load for "b" has number 3. The answer for "b" passes because 3 equals latestLoadNumber, and the answer for "a" is dropped because 2 does not.

Failures need the same rule. If "b" succeeds and "a" then fails, postErrorState today posts LimitsListState with the error and wipes out a list that was correct. I pass the load number into postErrorState and return early when it is no longer the latest. A failure of the latest load still posts the error exactly as before.

For successes I put a filter after observeOn and before doOnSuccess. That position matters, because applyLoadedData can fill a missing selection, and an overtaken answer should not decide the default either. When the predicate is false, the stream completes without a value, so neither handler of the two-argument subscribe runs. I keep doOnSuccess as a separate step instead of folding it into the subscriber, so an exception thrown while applying the data still ends in the error state.

Comparing select ids instead of counting loads looks tempting, but it is wrong for the opening load. That load sends an empty id, and a successful answer can set selectedMeta to a default with a real id. A second load started with the empty id before that point would then look outdated although it is the newest. An id also cannot tell the two loads of "a" apart when the user taps "a", "b" and "a" again. A plain number handles both cases.

Disposing the previous subscription before starting a new one is the other obvious route. It would also silence old answers, but it cancels the upstream work, and I would have to check how loadLimits reacts to being cancelled midway. Letting the old request finish and ignoring its outcome leaves the handling of disposables as it is. The counter needs no locking as long as load is called on the main thread, which is probably the case since the fragment calls it directly and also forwards the adapter's events to accept. The checks themselves run after observeOn on the main scheduler.

Some consequences are visible from outside. An overtaken load now produces no state at all, so during rapid taps the intermediate lists no longer flash by. If the newest load fails, the error stands even when an older load succeeds afterwards; I accept that, because the older list may belong to another selection. The waiting popup now waits for the first successful load that has not been overtaken, so I adjust the comment on needsWaitingPopup as well as the class description.

A test should drive two loads whose answers it can release by hand. It should release the second answer before the first and check that only the second list is posted, then repeat this with the first load failing late. It should also cover two opening loads with no selection, checking that only the newer one chooses the default, and a single failing load, which must still post its error.

@@ -1,8 +1,9 @@
 /*
  * Drives the limits list screen. load asks the interactor for limits by the selected item's select
- * id, fills a missing selection from the result, then posts a data state or an error state. UI
- * events are routed to interactor actions, analytics or a reload. selectedMeta is shared state: it
- * chooses what is loaded, which button is shown and which item is used or reported.
+ * id, fills a missing selection from the result, then posts a data state or an error state. Only
+ * the most recently started load may do so; the outcome of an overtaken load is dropped. UI events
+ * are routed to interactor actions, analytics or a reload. selectedMeta is shared state: it chooses
+ * what is loaded, which button is shown and which item is used or reported.
  */
 package com.selmetec.youla.presentation.viewmodels
 
@@ -31,18 +32,27 @@
 
     /**
      * Makes the waiting popup be requested only after the first successful load of this view
-     * model.
+     * model that was not overtaken by a newer one.
      */
     private var needsWaitingPopup = true
 
+    /**
+     * Number of the most recently started load. Loads may finish in any order, so each one
+     * compares its own number with this one before it touches the selection or the screen.
+     */
+    private var latestLoadNumber = 0
+
     fun load() {
+        val loadNumber = ++latestLoadNumber
         disposables += flowInteractor.loadLimits(selectedMeta?.selectId.orEmpty())
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
+            // Placed before doOnSuccess so that an overtaken result cannot fill the selection.
+            .filter { isLatestLoad(loadNumber) }
             .doOnSuccess(::applyLoadedData)
             .subscribe(
                 ::postLoadedState,
-                ::postErrorState
+                { throwable -> postErrorState(loadNumber, throwable) }
             )
     }
 
@@ -72,7 +82,13 @@
         }
     }
 
-    private fun postErrorState(throwable: Throwable) {
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    private fun postErrorState(loadNumber: Int, throwable: Throwable) {
+        // A late failure of an overtaken load must not replace the outcome of the newer one.
+        if (!isLatestLoad(loadNumber)) {
+            return
+        }
         postViewState(LimitsListState(error = throwable))
     }
 
@@ -102,7 +118,8 @@
         flowInteractor.analyticDelegate
             .clickLimitsItem(selectedMeta!!.analyticType)
         // Reloads with the new select id; selectMetaFromData keeps this selection because it only
-        // fills an empty one.
+        // fills an empty one. Loads still running for an earlier selection are overtaken by this
+        // one, so the list and the button always belong to the same item.
         load()
     }
 
